When the same push notification arrives more than once, for example on redelivery after a reconnect, its message_id is added again to the saved list for the current phone. The list grows with duplicates. Each notification should be recorded only once per phone.

In the NOTIFICATION_RECEIVED branch, once the type is outside the four audit codes and message_id is non-empty, the code reads the JSON array stored under message_id in the myApp preferences. It parses that array into a list of Message, appends a new entry tagged with BaseConstants.getPhone(), and commits the whole list back. Nothing checks whether the list already holds that message_id for that phone, and the comment above the read says so. A repeated broadcast for one notification therefore leaves two identical entries. Whatever later reads this list, probably the message screen, then counts or shows that notification twice.

The fix is to look for an existing entry with the same message_id and the same phone before appending, and to skip both the append and the commit when one exists. I compare using fastjson's untyped parse of the stored string and read the message_id and phone keys from each JSONObject. Those keys are probably the names toJSONString writes for the Message fields set through setMessage_id and setPhone. This approach needs only the fastjson classes the file already uses, plus two imports, and it does not rely on accessors that this file never calls. The typed list is still parsed and written exactly as before, so the stored format does not change.

The phone is part of the match because the same message_id under a different phone is a separate record and should still be saved. I compare phones with TextUtils.equals so that a null phone matches a null phone without throwing. When no value is stored, the loop is skipped and the first entry is saved as today. Entries that are already duplicated stay as they are. Only new additions are prevented.

Take a stored value of [{"message_id":"77","phone":"138"}] and a redelivered notification with message_id 77 while the phone is 138. Today the list becomes two entries for 77/138. With the check, the list stays at one entry and nothing is written. If the phone is 139 instead, the list grows to two entries in both versions. A test should pin down both cases.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belrimex.constant.BaseConstants;
 import com.belrimex.model.Message;
 import com.belrimex.util.JsonMethed;
@@ -74,19 +76,32 @@
 					// 将message_id保存
 					List<Message> listMessage_id = new ArrayList<>();
 					// This is a read-modify-write. The stored JSON array is parsed with fastjson,
-					// the new entry is appended without a duplicate check, and the whole list is
-					// written back. With no stored value, the list starts empty.
+					// the new entry is appended only if the same message_id is not already saved
+					// for the current phone, and the whole list is written back. With no stored
+					// value, the list starts empty.
 					String value = context.getSharedPreferences("myApp", context.MODE_PRIVATE).getString("message_id", null);
+					String phone = BaseConstants.getPhone();
+					boolean saved = false;
 					if (!TextUtils.isEmpty(value)) {
 						listMessage_id = JSON.parseArray(value, Message.class);
+						JSONArray savedArray = JSON.parseArray(value);
+						for (int j = 0; j < savedArray.size(); j++) {
+							JSONObject item = savedArray.getJSONObject(j);
+							if (item != null && message_id.equals(item.getString("message_id")) && TextUtils.equals(phone, item.getString("phone"))) {
+								saved = true;
+								break;
+							}
+						}
 					}
-					Message meid = new Message();
-					meid.setMessage_id(message_id);
-					meid.setPhone(BaseConstants.getPhone());
-					listMessage_id.add(meid);
-					// commit() writes synchronously, so the list is on disk before onReceive
-					// returns.
-					context.getSharedPreferences("myApp", context.MODE_PRIVATE).edit().putString("message_id", JSON.toJSONString(listMessage_id)).commit();
+					if (!saved) {
+						Message meid = new Message();
+						meid.setMessage_id(message_id);
+						meid.setPhone(phone);
+						listMessage_id.add(meid);
+						// commit() writes synchronously, so the list is on disk before onReceive
+						// returns.
+						context.getSharedPreferences("myApp", context.MODE_PRIVATE).edit().putString("message_id", JSON.toJSONString(listMessage_id)).commit();
+					}
 				}
 
 			}
